When the header's title is fading to a new text colour, any other colour requested before the fade finishes is silently thrown away. If the user reverses a scroll quickly, the title can settle on a colour that no longer suits the header and stay there until someone asks again. Please let a fade be redirected while it runs: the title should carry on smoothly from the colour it has at that moment to the latest one requested. Repeating the current request should not disturb the fade. A colour set directly, without animation, should also win over a running fade.

animateColorTo starts a fade only when two things hold: the title's current colour differs from the requested one, and isAlreadyAnimatingTextColor is false. The flag goes up before the animator is created and comes down in onAnimationEnd. Between those points every call falls through without effect, and the comment above the condition says so outright: a colour requested mid-animation is ignored rather than queued. The loss is therefore deliberate, but it makes the final colour depend on timing rather than on what was last asked for.

Take a title at 0xFFFFFFFF and a call with 0xFF000000. The fade starts and the flag is true. Halfway through, with the title around 0xFF808080, a call comes in with 0xFFFFFFFF. The colours differ, but the flag blocks the request, so the title goes on to 0xFF000000 and stays black. Nothing remembers that white was wanted. A caller that asks again on a later scroll step would hide this, but one that asks only when its state flips would leave the wrong colour in place.

The boolean is the root of it, because it records that something is running but not what it is running towards. I want to hold the animator itself in a field, with null meaning idle, and the target colour beside it. The decision then compares the request with the colour the title will end up with: the stored target during a fade, the title's own colour otherwise. If they match, there is nothing to do. If they differ, I cancel the running animator and build a new one from title.getCurrentTextColor(), which at that moment is the blend on screen, so there is no jump.

With the example above, the second call now sees a final colour of 0xFF000000 against a request for 0xFFFFFFFF, stops the fade and starts another from about 0xFF808080 to white. If the second call asks for 0xFF000000 again, the final colour matches and the fade runs on undisturbed. That second case matters, because a collapsing header's behaviour probably repeats its request on many scroll steps, and restarting each time would keep stretching the fade out.

The alternative the present code suggests is to keep the flag and queue one pending colour for onAnimationEnd to pick up. That would reach the right colour eventually, but the title would first finish fading to a colour nobody wants any more and then turn back. Redirecting is shorter on screen, and needs about the same amount of state.

The ordering around cancel needs care. ValueAnimator.cancel() calls onAnimationEnd on its listeners before it returns, so the listener can clear the field for a cancelled fade just as it does for one that runs out. The new animator is assigned only after that, so the old one's ending cannot wipe out the new reference. If a request returns to the starting colour before the title has visibly moved, the new fade simply runs between two equal colours, which is harmless.

setTextColor has the same weakness from the other side. It writes straight to the title and leaves any running fade alone, so the next animated value probably paints over the colour just set. Stopping the fade first makes the direct colour stick. When no fade is running, the stop does nothing and the method behaves as it does today. It still has to be checked that no caller sets a colour directly on every scroll step while also expecting a fade to play out, since that would now cut the fade short.

Tests should pin down four things: a different colour requested mid-fade is the one the title ends on, and the fade starts from the blended colour; a repeated target does not restart the animator; setTextColor during a fade leaves exactly that colour afterwards; and a new fade can still start once an earlier one has ended, whether it finished or was cancelled. The method signatures stay as they are, so callers need no change. The class comment that mentions the flag has to be reworded to match.

@@ -2,7 +2,8 @@
  * Holds a single title TextView that a collapsing header behaviour resizes, recolours and
  * line-limits. The title field is bound in onFinishInflate, and the constructors inflate nothing.
  * The view must therefore come from XML inflation before any method that touches title is called.
- * animateColorTo fades the title colour, using a flag to avoid overlapping animations.
+ * animateColorTo fades the title colour. Only one fade runs at a time, and a request for another
+ * colour redirects it, so the title always ends on the colour that was asked for last.
  */
 package cz.alrenex.a4e.ui.view;
 
@@ -29,7 +30,11 @@
     @BindView(R.id.header_view_title)
     TextView title;
 
-    private boolean isAlreadyAnimatingTextColor;
+    // The fade that is running now, or null when the title colour is at rest.
+    private ValueAnimator colorAnimation;
+
+    // The colour the running fade ends on. Only meaningful while colorAnimation is not null.
+    private int targetTextColor;
 
     public HeaderView(Context context) {
         super(context);
@@ -77,15 +82,33 @@
     }
 
     public void setTextColor(int color) {
+        // A running fade would otherwise paint over the colour set here.
+        stopColorAnimation();
         title.setTextColor(color);
     }
 
+    /**
+     * Stops a running fade and leaves the title in the colour it has reached.
+     */
+    private void stopColorAnimation() {
+        if (colorAnimation != null) {
+            // cancel() calls onAnimationEnd before it returns, and that clears the field.
+            colorAnimation.cancel();
+        }
+    }
+
+    /**
+     * Fades the title to the given colour. A fade that is heading for another colour is
+     * redirected and continues from the colour the title has at that moment.
+     */
     public void animateColorTo(int toColor) {
-        // A request is dropped if the title already has that colour or an animation is still
-        // running. A colour requested mid-animation is ignored rather than queued.
-        if (title.getCurrentTextColor() != toColor && !isAlreadyAnimatingTextColor) {
-            isAlreadyAnimatingTextColor = true;
-            ValueAnimator colorAnimation = ValueAnimator.ofInt(title.getCurrentTextColor(), toColor);
+        // A running fade is judged by the colour it ends on, not by the blend on screen, so
+        // repeating the same request does not restart it.
+        int finalColor = colorAnimation != null ? targetTextColor : title.getCurrentTextColor();
+        if (finalColor != toColor) {
+            stopColorAnimation();
+            targetTextColor = toColor;
+            colorAnimation = ValueAnimator.ofInt(title.getCurrentTextColor(), toColor);
             // ArgbEvaluator blends each colour channel separately. Plain int interpolation across
             // the packed value would give wrong intermediate colours.
             colorAnimation.setEvaluator(new ArgbEvaluator());
@@ -94,8 +117,8 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // Clearing the flag when the animation ends allows the next colour change.
-                    isAlreadyAnimatingTextColor = false;
+                    // Reached when the fade finishes and also when it is cancelled.
+                    colorAnimation = null;
                 }
             });
             colorAnimation.start();
